A pillow request carries one of several kinds of entity: switch, mode, heat level, battery, or some other entity type. Code that receives a parsed request gets it untyped, so it has to test the entity against each class and cast it by hand. Nothing tells the author when a kind has been forgotten, and such a request is silently ignored. Callers should be able to supply one answer per kind, have the right one chosen with the entity already typed, and be made to cover every kind, including unexpected ones. Parsing and the JSON must stay unchanged.

The pillow intent is one class with a type parameter for its entity, and the useful part of a request depends on which entity it holds. A switch request has no slots, a mode request may carry a PillowMode name, a heat-level request may carry a Miai.Number, and a battery request is empty again. Anything acting on a request therefore begins with the same question: which of these did I get?

The type parameter looks as if it answers that, but it does not survive parsing. The static read is declared to return plain Pillow, and it builds its result with whatever IntentUtils.readEntityType resolves from the node and the hint. The concrete type is only known at run time, so a caller starting from JSON has no static knowledge of it. What remains is an instanceof chain followed by a cast.

Such a chain works, but it has a weak point. If its author covers the switch, the mode and the heat level and forgets the battery, the code compiles and a battery request falls off the end. The four nested classes share nothing narrower than EntityType, so neither the compiler nor a reader can tell from their declarations that they form one set.

I want the set to be explicit. A public nested interface, PillowEntity, extends EntityType and is implemented by all four classes. It has a single method, accept, which takes a PillowEntityHandler and calls the handler method belonging to that class. The handler has one method per entity plus onOther, all of them abstract, so someone who implements it has to say what happens in every case.

The entry point is a static method, dispatch, on Pillow. It looks at the entity once: if it is a PillowEntity it goes through accept, otherwise it goes to onOther. I need that fallback because the constructor accepts any T, and nothing in read promises that the resolved type is one of the four. A handler that ignored this case would only move the silent gap to another spot.

The obvious alternative is to keep EntityType on the nested classes and write the four instanceof tests inside dispatch. That is shorter, and callers would see the same behaviour today. It ages badly, though: a fifth entity added later would quietly land in onOther until somebody remembered the chain. With accept, a new class that implements PillowEntity cannot compile without choosing a handler method, and if it needs a new one, every handler has to provide it.

Another option is a set of accessors that return an Optional for each kind. They would remove the cast, but a caller could still ask about three kinds and forget the fourth, which is the very problem I am trying to remove. An enum of kinds to switch on has a similar flaw, because a switch statement need not be exhaustive, and the cast would still be there afterwards.

Making dispatch static is deliberate. Since read returns the raw type, a generic instance method called on its result would be erased, and the caller would get Object back instead of the handler's result type. A static method with a Pillow<?> parameter accepts the raw value without an unchecked conversion and keeps R intact. It also suits a class whose read is already static.

Take a request whose entity is a Pillow.battery. Today a caller whose chain tests only for __switch, mode and heatLevel matches nothing and does nothing. With dispatch, the entity is a PillowEntity, its accept calls onBattery, and the handler's return value comes back to the caller. A handler without onBattery would not have compiled in the first place.

Now take a Pillow built around a Pillow.mode with no name. Today the caller casts to mode and must then remember that the name is optional. With dispatch, onMode receives the same object already typed as mode, and the name is still empty. I do not route that case elsewhere: a mode request without a name is still a mode request, and whether to ask the user for the name is the handler's decision. The handler documentation says so, and says the same about the heat-level number.

There is one more edge, an entity that was never set. A null is not an instance of PillowEntity, so dispatch passes null to onOther. I prefer to document this over throwing, because onOther already means that none of the four pillow entities is there. A handler that wants to fail on it can do so in that method, while the four typed methods never see null through dispatch.

Compatibility looks good. The four classes are still EntityType, now through PillowEntity, so a Pillow<Pillow.mode> and every existing instanceof or cast remain valid. Their static read and write methods are untouched, as is the way read resolves the entity, so no JSON key or value changes. What a caller can notice is the two new interfaces, the accept method on each entity, and dispatch itself. IntentUtils probably finds the entity classes by name and calls their static methods reflectively. An extra interface and an instance method called accept should not disturb that, but I would confirm it with a round trip.

A test should pin the routing first. For each of the four entities, I would build a Pillow, dispatch it to a handler that returns a different string from each method, and check both the string and that the handler was given the very same instance. Two further cases belong in onOther: an anonymous EntityType, and a Pillow made with the no-argument constructor, where the argument is null.

I would also take one value straight from read, as a raw Pillow, and assign the result of dispatch to a String variable without a cast. That mostly checks compilation, but it guards the reason for the static signature, which someone might otherwise tidy into an instance method. Since the header comment describes how the class is organised, it should mention the new route as well, so that a reader meets it before writing another chain of type tests.

@@ -6,7 +6,9 @@
  * each slot only when its key exists. write starts from the entity type's own node and adds each
  * slot only when it is present, so a key that is absent on input is also absent on output. The
  * mode entity holds a slot typed by the nested PillowMode enum, whose read and write convert
- * constants to and from their name strings.
+ * constants to and from their name strings. The four nested entity classes implement PillowEntity,
+ * and dispatch uses that to pass an intent's entity, already typed, to the matching method of a
+ * PillowEntityHandler; an entity of any other type goes to the handler's onOther.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,7 +38,12 @@
   /**
    * 智能枕头开关实体
    */
-  public static class __switch implements EntityType {
+  public static class __switch implements PillowEntity {
+    @Override
+    public <R> R accept(PillowEntityHandler<R> handler) {
+      return handler.onSwitch(this);
+    }
+
     /**
      * The switch entity has no slots: the node is ignored and a fresh instance is returned, and
      * write yields an empty object.
@@ -53,7 +60,12 @@
   /**
    * 智能枕头模式实体
    */
-  public static class mode implements EntityType {
+  public static class mode implements PillowEntity {
+    @Override
+    public <R> R accept(PillowEntityHandler<R> handler) {
+      return handler.onMode(this);
+    }
+
     /**
      * The mode entity holds one optional name slot of type PillowMode. read fills it only when a
      * "name" key exists and write emits it only when it is set, so an empty mode round-trips to an
@@ -90,7 +102,12 @@
   /**
    * 智能枕头加热档位实体
    */
-  public static class heatLevel implements EntityType {
+  public static class heatLevel implements PillowEntity {
+    @Override
+    public <R> R accept(PillowEntityHandler<R> handler) {
+      return handler.onHeatLevel(this);
+    }
+
     /**
      * The heat-level entity holds an optional Miai.Number slot under the "number" key, handled the
      * same way as the mode's name.
@@ -126,7 +143,12 @@
   /**
    * 智能枕头电量实体
    */
-  public static class battery implements EntityType {
+  public static class battery implements PillowEntity {
+    @Override
+    public <R> R accept(PillowEntityHandler<R> handler) {
+      return handler.onBattery(this);
+    }
+
     public static battery read(JsonNode node) {
       return new battery();
     }
@@ -136,6 +158,56 @@
     }
   }
 
+  /**
+   * Common type of the entities that belong to the pillow domain. A new pillow entity should
+   * implement it too, so that it cannot be left out of PillowEntityHandler by accident.
+   */
+  public interface PillowEntity extends EntityType {
+    /**
+     * Calls the handler method that belongs to this entity and returns its result.
+     *
+     * @param handler receives this entity under its own type
+     * @param <R> result type of the handler
+     */
+    <R> R accept(PillowEntityHandler<R> handler);
+  }
+
+  /**
+   * One method per kind of pillow entity, plus onOther for everything else. Exactly one of them is
+   * called by each dispatch. A handler that has nothing to return can use Void and return null.
+   *
+   * @param <R> result type shared by all methods
+   */
+  public interface PillowEntityHandler<R> {
+    /**
+     * The request is about the pillow's switch.
+     */
+    R onSwitch(Pillow.__switch entity);
+
+    /**
+     * The request is about the pillow's mode. The name slot is optional and may be empty here, for
+     * example when the request did not say which mode is meant.
+     */
+    R onMode(Pillow.mode entity);
+
+    /**
+     * The request is about the heating level. The number slot is optional and may be empty here.
+     */
+    R onHeatLevel(Pillow.heatLevel entity);
+
+    /**
+     * The request is about the pillow's battery.
+     */
+    R onBattery(Pillow.battery entity);
+
+    /**
+     * The entity is not one of the pillow entities.
+     *
+     * @param entity the entity as it is, or null when the intent has no entity type set
+     */
+    R onOther(EntityType entity);
+  }
+
   private Optional<Slot<String>> device = Optional.empty();
 
   private Optional<Slot<String>> room = Optional.empty();
@@ -165,6 +237,25 @@
 
   public Pillow(T entity_type) {
     this.entity_type = entity_type;
+  }
+
+  /**
+   * Passes the entity of the given intent to the handler method for its kind and returns what that
+   * method returns. An entity that is not a PillowEntity, or one that was never set, goes to
+   * onOther.
+   *
+   * @param self the intent, for example the result of read
+   * @param handler supplies the answer for each kind of entity
+   * @param <R> result type of the handler
+   */
+  public static <R> R dispatch(Pillow<?> self, PillowEntityHandler<R> handler) {
+    // Static on purpose: read returns a raw Pillow, and a generic instance method called on a raw
+    // type would lose R and return Object.
+    EntityType entity = self.entity_type;
+    if (entity instanceof PillowEntity) {
+      return ((PillowEntity) entity).accept(handler);
+    }
+    return handler.onOther(entity);
   }
 
   public static Pillow read(JsonNode node, Optional<String> entity_type_hint) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
